The serial adapter setting data object can be turned into a CIMInstance, but there is no way to go the other way. When a caller hands us an instance, for example a requested modification, its VirtualAdapterType, RemoteVirtualSystemID, SlotID, RemoteSlotID and flag values cannot be taken back into the object. They would have to be unpacked by hand, with no type or range checking. Reading should honour the same property list filter that writing does. A bad value should be rejected without leaving the object half-updated, so that what is read back can be written out again faithfully.

Today the class only writes. `updateCIMInstance` takes the six fields this class adds and sets each one on the outgoing CIMInstance, but only when the field is non-null and the caller's property list is null or names the property exactly. Nothing reads those same six properties from a CIMInstance into the fields. The only ways in are the setters and the two constructors, and the constructors carry InstanceID and nothing more.

That is a real gap for a setting data class. Instances of it are built from CIMObjectPaths pulled out of other instances and then filled by helpers through the setters. Any code that is given a whole CIMInstance, which is probably the situation a modify request puts a provider in, has to fetch each property, unwrap the CIMValue and cast it by itself. Each of those places would also have to decide what an absent property, a null value or a wrong type means. Those decisions belong next to the write logic, so the two directions cannot drift apart.

The feature is a public `updateFromCIMInstance(CIMInstance, String[])` that mirrors `updateCIMInstance`. I keep the property list parameter because the write side has one, and a reader that ignored the filter would be asymmetric in a surprising way. A property named outside the list is left alone on read, just as it is left out on write. A null list means every property, as it already does for writing.

Both directions need the same filter test, so I move it into a small private `isRequested(List, String)`. It returns true when the list is null or contains the name. The six write checks currently spell out `(null == propertyList) || (plist.contains(...))`. Because `plist` is null exactly when `propertyList` is null, calling `isRequested(plist, name)` is equivalent. The match is still a case-sensitive `List.contains`, so the comment about exact, case-sensitive matching stays true. The comment that says plist is only read when a filter was given becomes false, because plist is now handed to the helper either way. I reword it to say that a null plist stands for all properties.

I considered a constructor taking a CIMInstance instead, but I reject it. It would have to read InstanceID to call the parent constructor, and it could not fill the inherited ResourceAllocationSettingData properties. The parent class would have to grow its own reader first, and that is outside this file's job. An update method on an existing object fits better. The caller already has an object keyed by InstanceID, usually built from a CIMObjectPath. The method fills in only what this class owns. I state plainly in its javadoc that InstanceID and the inherited properties are not read.

I settle the three states of each property deliberately. If the property is filtered out, or the instance has no such property, the field keeps its current value. Here I rely on the jmpi `CIMInstance.getProperty` returning null for a missing name, which is probably how it behaves and still has to be checked against the library. If the property is present but its CIMValue, or the value inside it, is null, the field becomes null. That agrees with the existing rule that a null field is left out of `toCIMInstance` output, so the next write omits it too. I extend the field comment to say that reading can clear a field this way.

Conversion is the part that can fail. For the three uint8 properties I accept an `UnsignedInt8` as it is. Otherwise, if the raw value is some other `Number` whose long value lies between 0 and 255 inclusive, I build `new UnsignedInt8((short) l)`. For the two uint16 properties the range is 0 to 65535 and the result is `new UnsignedInt16((int) l)`. RemoteVirtualSystemID must be a `String`. I don't fall back to `toString()` on some other object, because that would quietly turn a type mismatch into a plausible-looking ID. Anything else throws a `CIMException` with `CIM_ERR_INVALID_PARAMETER` and the property name, so a provider can pass it straight back to its client.

A failure part way through should not leave the object half-changed. If VirtualAdapterType converted, SlotID then failed, and the caller caught the exception, the object would hold a mix of old and new state. So the method copies the six fields into locals, converts into the locals, and assigns all six back only after every conversion has succeeded. Fields that were not touched are simply assigned their own value again, which is harmless.

To keep the six read blocks short I add `requestedProperty(inst, plist, name)`. It returns null when the name is filtered out, and otherwise whatever `inst.getProperty(name)` gives. Each block is then a fetch and a null test. A `rawValue` helper unwraps a possibly null CIMValue through `getValue()`, so the three converters share one null path.

Here is a first example. An instance carries SlotID as `UnsignedInt16(4)` and RemoteVirtualSystemID as "7", and no flags. The object starts with RemoteClientFlag set to `UnsignedInt8(1)`. It is read with the property list {"SlotID"}. Today nothing can be done with it short of unpacking it by hand. With the new method, mSlotID becomes 4. mRemoteVirtualSystemID is untouched because it is filtered out, and mRemoteClientFlag stays 1 because it is filtered out too. Read again with a null list, RemoteVirtualSystemID becomes "7" and the flag still stays 1, because the instance has no such property.

Here is a second example. An instance carries VirtualAdapterType as an Integer 300 and SlotID as `UnsignedInt16(2)`. Reading it with a null list throws a CIMException naming VirtualAdapterType, and mSlotID keeps its old value rather than becoming 2. A VirtualAdapterType of Integer 1 would be accepted and stored as `UnsignedInt8(1)`.

Write output does not change. With the list {"slotid"}, `isRequested` returns false just as `plist.contains` did, so SlotID is not written. With a null list every non-null field is written, as before. `toString`, `toCIMObjectPath`, the setters and the existing callers that use `toCIMInstance` see exactly what they saw. The new import is `CIMProperty` from the same jmpi package, and the class javadoc mentions that the properties can now be read as well as written.

Tests should check several things. A round trip through `toCIMInstance` and back into a fresh object with the same InstanceID should give equal getter values for all six fields. Filtered-out and absent properties should leave fields alone, and a present null value should clear its field. The bounds need cases too: 255 and 65535 are accepted, 256, 65536 and -1 are rejected, and a non-String RemoteVirtualSystemID is rejected. Finally, a rejected value must leave every field exactly as it was before the call.

@@ -6,13 +6,15 @@
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.CIMValue;
 import org.pegasus.jmpi.UnsignedInt16;
 import org.pegasus.jmpi.UnsignedInt8;
 
 /**
  * Resource allocation setting data for a serial adapter, keyed only by InstanceID; the six extra
- * properties below are optional and are written only when set.
+ * properties below are optional and are written only when set.  The same six properties can be
+ * read back from a CIMInstance with updateFromCIMInstance, under the same property filter.
  */
 public class IBMP_SerialAdapterRASettingDataInstance extends CIM_ResourceAllocationSettingDataInstance
 {
@@ -32,7 +34,8 @@
 
     /**
      * Every field starts null, and a null field is left out of the built instance rather than
-     * written as an empty value.
+     * written as an empty value.  Reading an instance whose property is present with a null value
+     * sets the matching field back to null.
      */
     private UnsignedInt8 mVirtualAdapterType;
 
@@ -116,8 +119,8 @@
         // The inherited properties are written first, with the same property filter applied.
         super.updateCIMInstance(ret, namespace, propertyList);
 	        
-        // A null property list means "all properties"; plist is only built, and only read, when a
-        // filter was given, so the contains checks never see a null list.
+        // A null property list means "all properties"; plist is only built when a filter was
+        // given, and isRequested treats a null plist as asking for every property.
         List plist = null;
         if (null != propertyList) {
             plist = Arrays.asList(propertyList);
@@ -127,14 +130,14 @@
         if (null != mVirtualAdapterType) {
             // A property is written only if it has a value and either no filter was given or the
             // filter names it exactly; the names are compared case-sensitively by List.contains.
-            if ((null == propertyList) || (plist.contains(PROP_VIRTUALADAPTERTYPE))) {
+            if (isRequested(plist, PROP_VIRTUALADAPTERTYPE)) {
                 ret.setProperty(PROP_VIRTUALADAPTERTYPE, new CIMValue(mVirtualAdapterType));
             }
         }
 	        
         //RemoteVirtualSystemID 
         if (null != mRemoteVirtualSystemID) {
-            if ((null == propertyList) || (plist.contains(PROP_REMOTEVIRTUALSYSTEMID))) {
+            if (isRequested(plist, PROP_REMOTEVIRTUALSYSTEMID)) {
                 // The remote system ID is written as a string value; an empty string is still
                 // written because only null is skipped.
                 ret.setProperty(PROP_REMOTEVIRTUALSYSTEMID, new CIMValue(mRemoteVirtualSystemID));
@@ -143,7 +146,7 @@
 	        
         //SlotID 
         if (null != mSlotID) {
-            if ((null == propertyList) || (plist.contains(PROP_SLOTID))) {
+            if (isRequested(plist, PROP_SLOTID)) {
                 // Slot numbers are unsigned 16-bit values, matching the uint16 type listed in
                 // printProps.
                 ret.setProperty(PROP_SLOTID, new CIMValue(mSlotID));
@@ -152,24 +155,193 @@
 	        
         //RemoteSlotID 
         if (null != mRemoteSlotID) {
-            if ((null == propertyList) || (plist.contains(PROP_REMOTESLOTID))) {
+            if (isRequested(plist, PROP_REMOTESLOTID)) {
                 ret.setProperty(PROP_REMOTESLOTID, new CIMValue(mRemoteSlotID));
             }
         }
 	        
         //RemoteClientFlag 
         if (null != mRemoteClientFlag) {
-            if ((null == propertyList) || (plist.contains(PROP_REMOTECLIENTFLAG))) {
+            if (isRequested(plist, PROP_REMOTECLIENTFLAG)) {
                 ret.setProperty(PROP_REMOTECLIENTFLAG, new CIMValue(mRemoteClientFlag));
             }
         }
 	        
         //RemoteClientSlotFlag 
         if (null != mRemoteClientSlotFlag) {
-            if ((null == propertyList) || (plist.contains(PROP_REMOTECLIENTSLOTFLAG))) {
+            if (isRequested(plist, PROP_REMOTECLIENTSLOTFLAG)) {
                 ret.setProperty(PROP_REMOTECLIENTSLOTFLAG, new CIMValue(mRemoteClientSlotFlag));
             }
         }
+    }
+
+    /**
+     * Reads this class's own six properties back from the given CIMInstance, honouring the same
+     * property filter that updateCIMInstance applies when writing them.  A property that is
+     * filtered out or absent from the instance leaves its field as it is; a property that is
+     * present with a null value clears its field, so it is left out of later toCIMInstance
+     * output.  InstanceID and the inherited properties are not read.  Every value is converted
+     * before any field is changed, so a value of the wrong type or out of range throws a
+     * CIMException and leaves this object untouched.
+     *
+     * @param inst
+     *          the CIMInstance to read the properties from
+     * @param propertyList
+     *          the properties to read, or null for all of them
+     * @throws CIMException
+     *          if a value cannot be converted to its property's CIM type
+     */
+    public void updateFromCIMInstance(CIMInstance inst, String[] propertyList)
+        throws CIMException
+    {
+        // Same filter semantics as updateCIMInstance: a null list means every property.
+        List plist = null;
+        if (null != propertyList) {
+            plist = Arrays.asList(propertyList);
+        }
+
+        // Work on copies so that a conversion failure part way through changes nothing.
+        UnsignedInt8 virtualAdapterType = mVirtualAdapterType;
+        String remoteVirtualSystemID = mRemoteVirtualSystemID;
+        UnsignedInt16 slotID = mSlotID;
+        UnsignedInt16 remoteSlotID = mRemoteSlotID;
+        UnsignedInt8 remoteClientFlag = mRemoteClientFlag;
+        UnsignedInt8 remoteClientSlotFlag = mRemoteClientSlotFlag;
+        CIMProperty prop;
+
+        //VirtualAdapterType 
+        prop = requestedProperty(inst, plist, PROP_VIRTUALADAPTERTYPE);
+        if (null != prop) {
+            virtualAdapterType = toUnsignedInt8(PROP_VIRTUALADAPTERTYPE, prop.getValue());
+        }
+
+        //RemoteVirtualSystemID 
+        prop = requestedProperty(inst, plist, PROP_REMOTEVIRTUALSYSTEMID);
+        if (null != prop) {
+            remoteVirtualSystemID = toStringValue(PROP_REMOTEVIRTUALSYSTEMID, prop.getValue());
+        }
+
+        //SlotID 
+        prop = requestedProperty(inst, plist, PROP_SLOTID);
+        if (null != prop) {
+            slotID = toUnsignedInt16(PROP_SLOTID, prop.getValue());
+        }
+
+        //RemoteSlotID 
+        prop = requestedProperty(inst, plist, PROP_REMOTESLOTID);
+        if (null != prop) {
+            remoteSlotID = toUnsignedInt16(PROP_REMOTESLOTID, prop.getValue());
+        }
+
+        //RemoteClientFlag 
+        prop = requestedProperty(inst, plist, PROP_REMOTECLIENTFLAG);
+        if (null != prop) {
+            remoteClientFlag = toUnsignedInt8(PROP_REMOTECLIENTFLAG, prop.getValue());
+        }
+
+        //RemoteClientSlotFlag 
+        prop = requestedProperty(inst, plist, PROP_REMOTECLIENTSLOTFLAG);
+        if (null != prop) {
+            remoteClientSlotFlag = toUnsignedInt8(PROP_REMOTECLIENTSLOTFLAG, prop.getValue());
+        }
+
+        // Every conversion succeeded, so the new values can all be kept.
+        mVirtualAdapterType = virtualAdapterType;
+        mRemoteVirtualSystemID = remoteVirtualSystemID;
+        mSlotID = slotID;
+        mRemoteSlotID = remoteSlotID;
+        mRemoteClientFlag = remoteClientFlag;
+        mRemoteClientSlotFlag = remoteClientSlotFlag;
+    }
+
+    /**
+     * Returns true when the caller's property list asks for the named property; a null list asks
+     * for every property.  Names are compared case-sensitively, as List.contains does.
+     */
+    private static boolean isRequested(List plist, String name)
+    {
+        return (null == plist) || plist.contains(name);
+    }
+
+    /**
+     * Returns the named property of the instance, or null when it is filtered out or the
+     * instance does not carry it.
+     */
+    private static CIMProperty requestedProperty(CIMInstance inst, List plist, String name)
+        throws CIMException
+    {
+        if (!isRequested(plist, name)) {
+            return null;
+        }
+        return inst.getProperty(name);
+    }
+
+    /**
+     * Unwraps a CIMValue, treating a missing CIMValue as a null value.
+     */
+    private static Object rawValue(CIMValue value) throws CIMException
+    {
+        if (null == value) {
+            return null;
+        }
+        return value.getValue();
+    }
+
+    /**
+     * Converts a property value to uint8, accepting any number from 0 to 255.
+     */
+    private static UnsignedInt8 toUnsignedInt8(String name, CIMValue value) throws CIMException
+    {
+        Object o = rawValue(value);
+        if (null == o) {
+            return null;
+        }
+        if (o instanceof UnsignedInt8) {
+            return (UnsignedInt8) o;
+        }
+        if (o instanceof Number) {
+            long l = ((Number) o).longValue();
+            if ((l >= 0) && (l <= 255)) {
+                return new UnsignedInt8((short) l);
+            }
+        }
+        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, name);
+    }
+
+    /**
+     * Converts a property value to uint16, accepting any number from 0 to 65535.
+     */
+    private static UnsignedInt16 toUnsignedInt16(String name, CIMValue value) throws CIMException
+    {
+        Object o = rawValue(value);
+        if (null == o) {
+            return null;
+        }
+        if (o instanceof UnsignedInt16) {
+            return (UnsignedInt16) o;
+        }
+        if (o instanceof Number) {
+            long l = ((Number) o).longValue();
+            if ((l >= 0) && (l <= 65535)) {
+                return new UnsignedInt16((int) l);
+            }
+        }
+        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, name);
+    }
+
+    /**
+     * Converts a property value to string; only a String value is accepted.
+     */
+    private static String toStringValue(String name, CIMValue value) throws CIMException
+    {
+        Object o = rawValue(value);
+        if (null == o) {
+            return null;
+        }
+        if (o instanceof String) {
+            return (String) o;
+        }
+        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, name);
     }
 
     /**
